After a successful account registration the player is effectively logged in for this session: the profile and credentials are saved and the login result is reported. The login cache, though, is only written for real logins, so the next launch goes through auto login as if the player had never signed in and lands on the login screen. Games that treat registration as "sign up and stay signed in" need a way to ask for this. Add an opt-in register option, REGISTER_KEEP_LOGIN, set to "1" or "true" in the register bundle. When it is set, a successful registration is cached like a login. Without it, registration keeps its current behaviour.

Right now `register` and `normalLogin` both hand the server reply to `handleCallbackSuccess`, and the only difference between them there is the `isRegister` flag. On success, that flag decides one thing on the cache side: `saveLoginCache` runs only when `isRegister` is false. So a registration stores the user profile through `updateUserProfile` and the username, password and type through `saveLogin`, and then reports success. It never writes the login cache. `autoLogin` starts from `isLoginCached(activity)`, and that is probably backed by the same cache `saveLoginCache` fills. If so, a player who has just registered is sent to the login screen on the next start.

For some games that is right, because they want an explicit first login after sign-up. Others want registration to count as a sign-in. The file offers no way to say which, and `isRegister` is used for two unrelated decisions. One is whether this is a registration at all. The failure branch uses it to skip `clearLoginCache`, and that should stay: a failed registration must not wipe the cached login of some other account. The other is whether to cache the login. Only the second one should become configurable.

So I split that second meaning out. `handleCallbackSuccess` gets an extra `cacheLogin` parameter right after `isRegister`, and the success branch tests `cacheLogin` instead of `!isRegister`. `normalLogin` passes `true`, which keeps its current behaviour exactly, since it used to pass `isRegister = false`. `register` passes a `keepLogin` value read from its bundle. The failure branch keeps using `isRegister`, so clearing the cache is unaffected. `handleCallbackSuccess` is private, so no other class depends on its signature, and the factory in `GlobalLoginManager` only constructs the class.

I considered letting `register` call `normalLogin` after a successful sign-up. That would cost a second network round trip, produce a second success callback for the caller, and send a second signed request with a new timestamp. The register reply already carries the same `data` object that `saveLoginCache` consumes for a login, so caching it directly is simpler and cannot double-report. I also considered turning caching on for every registration. That changes today's behaviour for games that depend on an explicit first login, so it has to be opt-in.

The option goes in the `DataBundle` that `register` already receives, the same way `LOGIN_USERNAME` and `LOGIN_PWD` arrive. Callers have to use the key by name, so it becomes a public constant `REGISTER_KEEP_LOGIN` on the class, whose string value is the same as its name. The other bundle keys are string data, so the value is a string too. A small private helper, `isOptionEnabled`, accepts "1" or "true" in any case and treats everything else, including null and the empty default, as off. A null bundle already means empty credentials and an early return, but I still guard the read with `bundle != null` so the expression stays safe whatever order the lines end up in.

Some edge cases. If the network is unavailable, `register` still fails with 10001 before the option is read, so nothing changes there. With empty credentials it still returns silently, as before. If the server answers with `result` other than 1, the failure branch runs with `isRegister = true`, so the cache is neither written nor cleared, whatever the option says. That matters, because a rejected sign-up must not touch a previously cached account. For a successful registration with the option set, `saveLoginCache` receives `userType` `NORMAL_TYPE`, the username and the raw reply. These are the same arguments a normal login would give it, so the stored format is the one a login already writes, and no server or saved-data contract changes.

Here is an example. A register call with username "alice", password "pw", and no `REGISTER_KEEP_LOGIN` gets a reply with `result` 1. Today the profile and credentials are saved, `saveLoginCache` is skipped and the success callback fires. After the change exactly the same happens, because `keepLogin` is false. The same call with `REGISTER_KEEP_LOGIN` set to "1" does everything above and also calls `saveLoginCache(activity.getApplicationContext(), NORMAL_TYPE, "alice", data)`. On the next launch `isLoginCached` should then hold, and `autoLogin` goes on to a cached or credential login rather than `showLoginView`. A value such as "yes" counts as off.

Several comments describe the old rule and need updating. The header comment says the login cache is stored "for logins only". The comment in the register success callback says `saveLoginCache` is skipped. The Chinese comment above the save call says the cache is written only when this is not a registration. All three become false for the opted-in case, so I rewrite them to describe the new condition. I also add a log line in `register` recording whether the option was requested, next to the existing username log, so the choice shows up when tracing a sign-up.

A test should pin down four things. First, a successful `normalLogin` still writes the login cache. Second, a successful `register` without the option still does not. Third, a successful `register` with "1" or "TRUE" does write it, with the username and reply passed through. Fourth, a failed `register` with the option set neither writes nor clears the cache. A further case could check that an unrecognised value such as "yes" leaves the option off.

@@ -2,7 +2,8 @@
  * Handles account-and-password login and registration. normalLogin and register each build a
  * signed parameter bundle, post it to a server endpoint, and send the JSON reply to
  * handleCallbackSuccess. On success that method stores the profile, credentials and, for logins
- * only, the login cache; on failure it clears the cache and reports an error code. autoLogin uses
+ * and for registrations that set REGISTER_KEEP_LOGIN, the login cache; on failure it clears the
+ * cache (logins only) and reports an error code. autoLogin uses
  * cached state to choose between a server-side cached login, a credential login, and showing the
  * login screen. The login screen is SDKLoginActivity, started for a result; a failed auto login
  * reopens it with the failure details.
@@ -43,6 +44,12 @@
 import org.json.JSONObject;
 
 public class NormalLoginManager extends BaseLoginManager {
+    /**
+     * Register bundle option: "1" or "true" caches a successful registration like a login, so the
+     * next autoLogin can sign the new account in without showing the login screen.
+     */
+    public static final String REGISTER_KEEP_LOGIN = "REGISTER_KEEP_LOGIN";
+
     @Override
     public void normalLogin(final Activity activity, DataBundle bundle, ResultCallback<Map<String, String>> callback) {
         // A null bundle counts as empty credentials; if either value is empty the login screen
@@ -83,7 +90,7 @@
         NetCallback<JSONObject> netCallback = new NetCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject data) {
-                handleCallbackSuccess(activity, UserType.NORMAL_TYPE, false, username, password, data, callback);
+                handleCallbackSuccess(activity, UserType.NORMAL_TYPE, false, true, username, password, data, callback);
             }
             @Override
             public void callbackError(String errorMsg) {
@@ -109,6 +116,9 @@
         final String username = bundle == null ? "" : bundle.getStringData("LOGIN_USERNAME", "");
         final String password = bundle == null ? "" : bundle.getStringData("LOGIN_PWD", "");
         LogHelper.i("GlobalBaseLoginManager", "register activity = " + activity + " username = " + username);
+        // Opt-in: keep the newly registered account logged in by caching it like a normal login.
+        final boolean keepLogin = bundle != null && isOptionEnabled(bundle.getStringData(REGISTER_KEEP_LOGIN, ""));
+        LogHelper.i("GlobalBaseLoginManager", "register keepLogin = " + keepLogin);
         if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
             LogHelper.i("GlobalBaseLoginManager", "register the username or pwd is empty!");
             return;
@@ -137,9 +147,9 @@
         NetCallback<JSONObject> netCallback = new NetCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject data) {
-                // isRegister is true here, so the profile and credentials are saved but
-                // saveLoginCache is skipped.
-                handleCallbackSuccess(activity, UserType.NORMAL_TYPE, true, username, password, data, callback);
+                // isRegister is true here, so the profile and credentials are saved, and
+                // saveLoginCache runs only when the caller asked for REGISTER_KEEP_LOGIN.
+                handleCallbackSuccess(activity, UserType.NORMAL_TYPE, true, keepLogin, username, password, data, callback);
             }
 
             @Override
@@ -223,10 +233,18 @@
     }
 
     /**
+     * Reads a yes/no option from a DataBundle string value; "1" and "true" (any case) switch it on.
+     */
+    private static boolean isOptionEnabled(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
      * Shared by login and register. result equal to 1 means success; optInt returns 0 when the key
-     * is missing, so a reply without result is handled as a failure.
-     */
-    private void handleCallbackSuccess(Activity activity, UserType userType, boolean isRegister, String username, String password, JSONObject data, ResultCallback<Map<String, String>> loginCallbackWrapper) {
+     * is missing, so a reply without result is handled as a failure. cacheLogin decides whether a
+     * success is written to the login cache; isRegister alone decides whether a failure clears it.
+     */
+    private void handleCallbackSuccess(Activity activity, UserType userType, boolean isRegister, boolean cacheLogin, String username, String password, JSONObject data, ResultCallback<Map<String, String>> loginCallbackWrapper) {
         LogHelper.i("GlobalBaseLoginManager", " handleCallbackSuccess userType = " + userType + " username = " + username + " result = " + StringUtils.jsonToString(data));
         if (data != null) {
             int result = data.optInt("result");
@@ -242,8 +260,8 @@
                 if ("1".equals(mIsFirstLogin)) {
                     RiverDataMonitor.getInstance().trackSDKRegister(userType);
                 }
-                // 如果不是注册，记录登录信息
-                if (!isRegister) {
+                // 登录，或要求保持登录的注册，记录登录信息
+                if (cacheLogin) {
                     saveLoginCache(activity.getApplicationContext(), userType, username, data);
                 }
 
